The price table cannot cope with a price row that names no province. If such a row comes first, the table shows a block with no name. If it comes later, the screen dies while opening, and nothing says which row was at fault.

One incomplete row should not cost the user the whole table. Leave rows with a missing or empty province out of both columns, keep the columns lined up, and tell the user on screen which rows were left out, by position. Keep that message short when many rows are affected. Complete data must look exactly as it does now.

The grouping loop in onCreate assumes that every RunPrice has a province, and it never checks. For the first row it copies getProvince straight into a new ProNum. For every later row it calls equals on that row's own province, passing the previous row's province as the argument. A missing value therefore has two different effects depending on where it sits, and neither of them is a useful report.

Take three rows whose provinces are 陕西, null and 陕西. At i = 0 the loop opens a block for 陕西 with a count of 1. At i = 1 it calls equals on null, so a NullPointerException leaves onCreate and the activity does not open. The exception says nothing about the second row, although the loop knows the index at that moment.

Now take null, 陕西 and 陕西. At i = 0 the loop creates a block whose province is null and whose count is 1. At i = 1 the call is 陕西 against null, which is simply false, so a second block starts and reaches 2 at i = 2. Nothing fails, but the province list holds a block without a name and nobody is told why. An empty string behaves in this quiet way in any position, because equals works on it without trouble.

The sample rows never trigger this, since each of them gets one of two province strings. The weakness lies in the loop's handling of its input, and it starts to matter once the rows come from somewhere less tidy than a loop with fixed strings. I want the screen to have a defined answer before that happens.

The first choice is what to do with a bad row. Throwing a clearer exception with the row number would help a developer, but the user would still lose every good row because of one bad one. Putting the row under an invented "unknown" block would keep it visible, but it would show a province name that is in no data. Leaving the row out and saying so keeps the table truthful and usable, so I go with that.

The row has to leave priceList itself and not merely be skipped while counting. The province blocks carry counts that add up to the number of price rows, and that sum is what lets the two columns describe the same rows. If the loop skipped a row that stayed in priceList, the counts would come out one short and everything below that point would sit beside the wrong block. So the removal comes first, and the grouping then runs on what is left.

With that order, the 陕西, null, 陕西 list loses its second row, and the two remaining rows are neighbours of the same province. They become one block with a count of 2, beside two price rows. The null, 陕西, 陕西 list loses its first row and also gives one block of 2. In both cases the sum of the counts equals the size of priceList, which is the property I care about most.

Joining the rows on either side of a removed one is a small side effect, and I think it is right. Blocks stand for runs of equal province in the displayed rows, and after the removal those rows really are adjacent. Keeping two separate blocks of the same name would hint at a gap that the price column does not show.

The report has to use positions from the list as it was before anything was taken out. If I removed rows from the front and reported the current index, the second bad row would come out one too low. Walking from the end to the start avoids this: a removal only shifts rows that have already been looked at, so i + 1 is still the original position. Inserting each position at the front of the result keeps the numbers ascending. For missing provinces at positions 2 and 4 the result is 2 and 4, not 2 and 3.

For the report itself I use a Toast, which suits a notice that needs no answer and takes no space from the table. The text is in Chinese, like the rest of the data on this screen. One bad third row gives 第3行缺少省份，未显示. A long list of numbers would not fit, so at most five positions are written out, followed by the total. Seven bad rows at the start read 第1、2、3、4、5行等共7行缺少省份，未显示. With exactly five, all are listed and no total is added.

I also take the grouping out of onCreate into its own method that receives the rows and returns the blocks. The removal and the message get the same treatment. All three are static and work only on their arguments, so each can be checked with a short list and no running activity. It also means proNumList is assigned once, from the finished result, so the empty list created for it earlier in onCreate has no purpose and goes away.

The extremes need a look as well. With an empty list nothing is removed, no message appears and there are no blocks, just as the loop yields none today. If every row lacks a province, both columns are empty, but the message explains why. A null element in the list would still fail, now in the removal step; that is a broken list and not an incomplete row, and I leave it alone.

For complete data nothing should change. The removal returns an empty list, so no Toast is made, and the grouping applies the same comparison with the previous row, giving the familiar counts of 1, 1, 2, 1, 2 and so on. UserCenterActivity starts this screen with a plain Intent and a Robolectric test builds it directly, and both keep working because nothing about how the activity is started is touched.

Tests should pin down a missing province in first, middle and last position, an empty string, and two bad rows in one list to fix the original numbering. Each of these should also assert that the block counts add up to the number of remaining rows. For the message, one, five and six positions cover the boundary where the total appears. One case with complete rows should confirm that nothing is removed and the counts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column price table: a list of province blocks beside a list of price rows, scrolled
- * in step. onCreate fills 60 sample RunPrice rows and collapses runs of equal province into ProNum
- * counts. keepSynScroll then attaches both adapters and the paired scroll listeners. A tap on a
- * price row opens RunMoneyDetailActivity.
+ * in step. onCreate fills 60 sample RunPrice rows, takes out any row without a province and tells
+ * the user which ones, and collapses runs of equal province into ProNum counts. keepSynScroll then
+ * attaches both adapters and the paired scroll listeners. A tap on a price row opens
+ * RunMoneyDetailActivity.
  */
 package com.talvelio.owner.ui.runprice;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CityPriceActivity extends AppCompatActivity {
+
+    // Row positions written out in the missing province message; beyond that only the total is given.
+    private static final int MAX_LISTED_ROWS = 5;
 
     TextView tvTitle;
     ImageView ivBack;
@@ -49,7 +54,6 @@
         ButterKnife.bind(this);
 
         priceList = new ArrayList<>();
-        proNumList = new ArrayList<>();
 
         // Sample rows: num is i+1, the province is one string when i % 3 == 1 and the other
         // otherwise, and the price is 1.11 * i as text, e.g. i = 2 gives "2.22".
@@ -67,30 +71,14 @@
             priceList.add(price);
         }
 
-        // Group consecutive prices of the same province.
-        ProNum proNum = null;
-        // proNum always holds the latest group, so each equal neighbour only bumps its count. With
-        // the province pattern above the counts run 1, 1, 2, 1, 2, and so on, summing to the row
-        // count. An empty priceList leaves proNumList empty.
-        for (int i = 0; i < priceList.size(); i++) {
-            if (i == 0) {
-                proNum = new ProNum();
-                proNum.setProvince(priceList.get(0).getProvince());
-                proNum.setNum(1);
-                proNumList.add(proNum);
-            } else {
-                if (priceList.get(i).getProvince().equals(priceList.get(i - 1).getProvince())) {
-                    proNum.setNum(proNum.getNum() + 1);
-
-                } else {
-                    proNum = new ProNum();
-                    proNum.setProvince(priceList.get(i).getProvince());
-                    proNum.setNum(1);
-                    proNumList.add(proNum);
-
-                }
-            }
+        // A row without a province belongs to no block. It leaves priceList before the counts are
+        // taken, so that the counts still sum to the number of price rows.
+        List<Integer> removedRows = removeRowsWithoutProvince(priceList);
+        if (!removedRows.isEmpty()) {
+            Toast.makeText(this, missingProvinceMessage(removedRows), Toast.LENGTH_LONG).show();
         }
+        // With the province pattern above the counts run 1, 1, 2, 1, 2, and so on.
+        proNumList = groupByProvince(priceList);
 
 
         // Must run after proNumList is complete, because ProvinceAdapter takes the list as built.
@@ -145,4 +133,60 @@
 
 
     }
+
+    /**
+     * Removes the rows whose province is missing or empty from prices. Returns their positions in
+     * the list as it was passed in, counted from 1 and in ascending order.
+     */
+    static List<Integer> removeRowsWithoutProvince(List<RunPrice> prices) {
+        List<Integer> removed = new ArrayList<>();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = prices.size() - 1; i >= 0; i--) {
+            String province = prices.get(i).getProvince();
+            if (province == null || province.isEmpty()) {
+                prices.remove(i);
+                removed.add(0, i + 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Groups consecutive prices of the same province. Every row must have a province. The counts
+     * sum to the number of rows, and an empty list gives no groups.
+     */
+    static List<ProNum> groupByProvince(List<RunPrice> prices) {
+        List<ProNum> groups = new ArrayList<>();
+        // Always the latest group, so each equal neighbour only bumps its count.
+        ProNum proNum = null;
+        for (int i = 0; i < prices.size(); i++) {
+            String province = prices.get(i).getProvince();
+            if (i > 0 && province.equals(prices.get(i - 1).getProvince())) {
+                proNum.setNum(proNum.getNum() + 1);
+            } else {
+                proNum = new ProNum();
+                proNum.setProvince(province);
+                proNum.setNum(1);
+                groups.add(proNum);
+            }
+        }
+        return groups;
+    }
+
+    /** Tells the user which rows are not shown, e.g. "第3行缺少省份，未显示" for row 3. */
+    static String missingProvinceMessage(List<Integer> rows) {
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(rows.get(i));
+        }
+        message.append("行");
+        if (rows.size() > listed) {
+            message.append("等共").append(rows.size()).append("行");
+        }
+        return message.append("缺少省份，未显示").toString();
+    }
 }
